Replacing the contents of a source file that is already loaded has no single call. Callers must remember to unload and then load, and the interface never says what state the file is in if that second step fails. Source files should offer one way to swap in new contents, with a documented outcome on failure, so that stale token streams and ASTs are never left behind.

The interface splits a file's life into `load(Reader)` and `unload()`. The comments say that until load succeeds, `getTokenStream` and `getAst` return null, and that after unload they return null again. Nothing covers the common case of a file that is already loaded and needs new text, for example after an external change. A caller can call `load` a second time and hope the implementation throws the old state away, or call `unload` then `load` by hand. Only the second is implied by the contracts, and every caller has to get it right on its own.

I want one operation on the interface that performs that sequence in one place. Other modules implement `ISourceFile`, at least the abstract `SourceFile` and probably its subclasses and proxies. An abstract method would force all of them to change, so I am adding a `default` method built only from calls the interface already declares: `isLoaded()`, `unload()` and `load(Reader)`. Existing implementations keep compiling, and an implementation that can reload more cheaply can still override it. I could instead change the contract of `load` so that it replaces loaded contents. That would quietly change the meaning of a method that `SourceFile` already implements, and I cannot promise its current behaviour matches, so I leave `load` alone and only point to the new method from its comment.

The default method calls `unload()` only when `isLoaded()` is true. That way it does not depend on `unload` being safe on a file that was never loaded. It then calls `load`, and any `IOException` goes straight to the caller. Because the old contents are dropped first, a failed read leaves the file unloaded, not holding the previous token stream and AST as if nothing happened. That is the failure state I document, both on the new method and on `isLoaded`, since `isLoaded` is the call readers are told to prefer for deciding whether a file still counts. Calling reload on a file that was never loaded behaves exactly like `load`.

Take a loaded file whose text is `class A {}`. Calling `reload` with a reader over `class B {}` unloads it, then loads the new text, so `getTokenStream()` and `getAst()` describe `B`. Today the same intent written as a bare second `load` gives whatever that implementation happens to do with its existing state. If the reader throws instead, `reload` rethrows the `IOException`, `isLoaded()` answers false, and both accessors return null, as their comments already promise for an unloaded file.

A test should use a small implementation or an existing `SourceFile` subclass and check three things. Reloading a loaded file replaces its tokens. Reloading an unloaded file does not call `unload`. A reader that throws leaves `isLoaded()` false. No current caller changes behaviour, because no existing method is altered beyond its comment.

@@ -27,6 +27,7 @@
 
    /**
     * Preferred over isDeleted for telling whether this file still counts as a compilation unit.
+    * A file whose reload failed reports false here until it is loaded again.
     */
    public boolean isLoaded();
 
@@ -64,12 +65,31 @@
 
     /**
      * Until load succeeds, getTokenStream and getAst return null per their contracts.
+     * To replace the contents of a file that is already loaded, use reload instead.
      */
     public void load(Reader inputReader) throws IOException;
     /**
      * After unload the file is no longer loaded, so those accessors return null again.
      */
     public void unload();
+
+    /**
+     * Replaces the contents of this file with those read from the supplied reader.
+     * Any previously loaded token stream and ast are discarded first, so a failed
+     * load leaves the file unloaded rather than holding stale contents. On a file
+     * that is not loaded this behaves exactly like load.
+     *
+     * @param inputReader the new contents of the file
+     * @throws IOException if reading fails; the file is then left unloaded
+     */
+    public default void reload(Reader inputReader) throws IOException
+    {
+        if (isLoaded())
+        {
+            unload();
+        }
+        load(inputReader);
+    }
 
     /**
      * Get the associated type info for this compilation unit
